The start screen only asks for a rating when whoever opened it passes the rating flag. Someone who arrives without that flag, or who skips the prompt while the update dialog is shown, is never asked, and pressing back simply closes the screen. I would like the first back press on the start screen to offer the same rating prompt. Choosing rate or close should then leave the screen. If the prompt was already shown on this screen, back should close it as it does now. It should also be easy to turn this behaviour off.

Today the only path to the rating prompt is checkRating. It runs from checkUpdate when the stored UpdateState is false, and it shows an AlertDialog only when the intent carries Config.INTENT_RATING as true. The dialog uses R.string.text_rating as its message and R.string.rate and R.string.close as its buttons. The rate button calls Utils.Rate_App. The close button has a null listener and only dismisses. The activity does not override back handling, so a back press on this screen takes the default path. Every launch without the extra, and every launch with a pending update, leaves without any rating prompt.

The exit moment is the natural second chance. The user is about to leave anyway, so a prompt there interrupts nothing. The texts the prompt needs already exist as resources, so I can reuse R.string.text_rating, R.string.rate and R.string.close. I do not need to invent a new message. This also keeps the wording identical between the opening prompt and the exit prompt, which is what the task asks for.

To avoid two copies of the AlertDialog builder, I pull it out of checkRating into a helper, showRatingDialog(boolean finishAfter). checkRating keeps its condition on the intent extra and calls the helper with false. In that case the dialog behaves exactly as it does now. The negative button still gets a null listener and still dismisses, since AlertDialog buttons dismiss on click. The rate button still only calls Utils.Rate_App. I move the comment about the null listener into the helper's javadoc so it stays true.

With finishAfter true, the helper gives the negative button a listener that calls finish(). The positive button calls Utils.Rate_App and then finish(). Finishing after starting another screen is already the pattern of btnMoreApps, and the user asked to leave. If the dialog is cancelled by back or by a tap outside, no listener runs, so the screen stays open. That gives the user a way to change their mind.

I need to remember whether the prompt has already been shown on this screen. Otherwise every back press after a dismissal would ask again, and the user could never leave with back alone. A boolean field ratingAsked does this. The helper sets it at the start, so the opening prompt from checkRating counts as asked too. A launch that already asked because of intent_rating therefore lets back close the screen at once. onBackPressed checks the field and either shows the prompt or calls super.onBackPressed(). The second press after a cancelled prompt goes through the default path untouched.

The field has to survive recreation. After a rotation onCreate runs again, and a plain field would reset to false. I save it in onSaveInstanceState under a private key and read it back right after setContentView when savedInstanceState is not null. I do not change whether checkRating runs again on recreation. It reads the same intent and behaves as today, and it simply sets the field again.

For the option, I use a private static final boolean, ASK_RATING_ON_EXIT, set to true. It sits next to the fields with a comment saying that false restores the old behaviour. I considered adding a switch to Config, since other tuning like timeOfDialogAds lives there. But this change stays inside this class, and nothing else needs to read the value. A stored switch in Shared is also out. Its values probably come from the same remote setup as the ModeAds keys, and I do not want to invent a new stored setting that a server would have to supply.

I override onBackPressed rather than registering a callback on the back dispatcher. The override needs no new import. It keeps the fallback trivial, because super.onBackPressed() is the exact default. It also matches the older callback style the file already uses for every listener. If the project later moves to the dispatcher, this method is the one place to convert.

One consequence is worth stating. When the prompt leads to leaving, the screen closes through finish(), not through the default back path. On recent platform versions the default back on a task root probably moves the task to the background instead of finishing. So the prompt path ends the activity a little more firmly than a plain back press would. I accept that, because the user explicitly chose rate or close on a dialog that stands for leaving.

Now the update case. When UpdateState is true, checkUpdate shows Utils.showDialogUpdate and skips checkRating, so ratingAsked stays false. While the update dialog is showing, back probably goes to that dialog rather than to the activity. After it is gone, the first back press on the screen offers the rating prompt. The opening rule, that the update dialog and the rating prompt never both open from checkUpdate, still holds. The exit prompt only appears on a later user action, so the comment in checkUpdate stays true.

Here are two examples. First, an intent without intent_rating and UpdateState false. Today, onCreate shows no dialog, and back closes the screen at once. Afterwards, onCreate still shows no dialog, and ratingAsked is false. The first back press opens the prompt with rate and close. Close runs finish(), and rate opens the rating and then finishes. If the user instead cancels the dialog with back, a second back press reaches super.onBackPressed() as before.

Second, an intent with intent_rating true and UpdateState false. Today and afterwards, the prompt opens during onCreate. Afterwards it also sets ratingAsked to true, so the first back press skips the prompt and behaves exactly as today. The interaction with MainActivity is unchanged. start() still does not finish this screen, so coming back from MainActivity lands here. A later back press then applies the same once-only rule.

The header comment of the class describes what onCreate shows and what the buttons do. I extend it with one sentence about the exit prompt, so a reader of the top of the file knows where back goes. The checkRating javadoc claimed it asks once. That is now true only through the shared flag, so I reword it to say that showing it counts as asked.

A test should pin down a few things. The first back press without the extra shows a dialog whose message is R.string.text_rating. Pressing close finishes the activity, and so does pressing rate. Cancelling leaves the activity alive, and a second back press does not show the dialog again. With the extra set, the first back press does not show a second dialog. After a recreation that followed a shown prompt, back does not ask again. Setting ASK_RATING_ON_EXIT to false should make every back press take the default path.

@@ -4,7 +4,8 @@
  * and preloads an interstitial. Each of these is routed by a stored mode string: "admob" and "max"
  * pick a helper, and any other value does nothing. onCreate then shows either the update dialog or
  * the rating prompt. The Start button runs an AdsManager with Config.timeOfDialogAds, and its
- * callback opens MainActivity and may then show the interstitial.
+ * callback opens MainActivity and may then show the interstitial. Pressing back offers the same
+ * rating prompt once before the screen closes, unless it was already shown on this screen.
  */
 package com.Pelnovio.guiskinsforroblox.activity;
 
@@ -44,10 +45,26 @@
     MaxAd maxAd;
     Shared shared;
 
+    /**
+     * When true, the first back press on this screen offers the rating prompt before closing.
+     * Set to false to let back close the screen at once, as it did before.
+     */
+    private static final boolean ASK_RATING_ON_EXIT = true;
+
+    private static final String STATE_RATING_ASKED = "state_rating_asked";
+
+    // True once the rating prompt has been shown on this screen, from the intent or from back.
+    // It survives recreation through the saved instance state.
+    boolean ratingAsked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        if(savedInstanceState != null){
+            ratingAsked = savedInstanceState.getBoolean(STATE_RATING_ASKED, false);
+        }
 
         btnStart = findViewById(R.id.btn_start);
         btnShare = findViewById(R.id.btn_share);
@@ -211,6 +228,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_ASKED, ratingAsked);
+    }
+
+    /**
+     * The first back press offers the rating prompt when ASK_RATING_ON_EXIT is set and the prompt
+     * has not been shown on this screen yet. Every other back press closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(ASK_RATING_ON_EXIT && !ratingAsked){
+            showRatingDialog(true);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unlike MainActivity, super.onDestroy runs before the helpers are released.
         super.onDestroy();
@@ -227,23 +263,47 @@
     }
 
     /**
-     * Asks once whether the user wants to rate the app, when the opener set intent_rating.
+     * Asks whether the user wants to rate the app, when the opener set intent_rating. Showing it
+     * here counts as asked, so a later back press closes the screen without asking again.
      */
     private void checkRating(){
         if(getIntent().getBooleanExtra(Config.INTENT_RATING, false)){
-            // The negative button has a null listener and still dismisses the dialog, since
-            // AlertDialog buttons dismiss on click.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.text_rating)
-                    .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Utils.Rate_App(StartActivity.this);
+            showRatingDialog(false);
+        }
+    }
+
+    /**
+     * Shows the rating prompt and marks it as asked. With finishAfter false, the negative button
+     * has a null listener and still dismisses the dialog, since AlertDialog buttons dismiss on
+     * click, and the rate button only opens the rating. With finishAfter true, either button also
+     * closes this screen, while cancelling the dialog with back or an outside tap keeps it open.
+     */
+    private void showRatingDialog(final boolean finishAfter){
+        ratingAsked = true;
+
+        DialogInterface.OnClickListener closeListener = null;
+        if(finishAfter){
+            closeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.text_rating)
+                .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.Rate_App(StartActivity.this);
+                        if(finishAfter){
+                            finish();
                         }
-                    })
-                    .setNegativeButton(R.string.close, null)
-                    .show();
-        }
+                    }
+                })
+                .setNegativeButton(R.string.close, closeListener)
+                .show();
     }
 
     /**
